When the policy list loads or is pulled to refresh, the whole response is parsed on the main thread. It can hold up to 1000 rows, and it is parsed twice: once for the envelope and once for the rows text. While that runs, the list, the pull header and the progress indicator freeze. The parsing should happen away from the main thread so scrolling and the refresh animation stay smooth. A response that finishes parsing late must not replace rows from a newer pull that are already on screen. Tapping a row must keep opening the right item.

Today getInfo posts a fixed query for page 1 with a page size of 1000. The StringCallback's onResponse then does everything on the thread it is called on. That is the main thread, since it touches loading and listView directly. It hides the progress bar and ends the pull animation. It parses the whole body into a ListBean, and then parses lb.getRows() a second time into a List of TbGgBean. Finally it stores that list in tgb and sets a fresh TenpubAdapter, or null when the list is empty or missing.

The costly step is the two fastjson passes over a body that may hold up to a thousand rows. Every refresh repeats them. That makes this the hot path of the screen. While it runs, nothing else on the main thread can draw. The pull header has already been told onRefreshComplete before parsing starts, so it snaps shut and the list then stalls. That is the opposite of what a user expects from a refresh.

The fix is to keep the network callback as it is and hand the parsing to a plain worker thread. The worker posts the result back with runOnUiThread. I need only java.lang Thread and Runnable and the activity's own runOnUiThread, so no new imports are needed. The HTTP library may offer its own callback type that parses in the background. Switching to it would tie this screen to that callback's exact abstract signature, which I would rather not depend on. The explicit thread keeps the StringCallback the file already uses.

One could also merge the two parses into a single pass by reading the rows array straight out of the envelope. That assumes how ListBean represents rows on the wire. The field could be a string of JSON text or a nested array, so I leave the parsing itself untouched and only move it off the main thread. The work stays the same, but it no longer blocks drawing.

The adapter is still built on the main thread, in a new private showRows method. A TenpubAdapter probably holds the context and may inflate views, so creating it off the main thread is not worth the risk, and creating it is cheap next to the parsing anyway. showRows also takes over hiding loading and calling onRefreshComplete. The spinner and the pull header then stay visible until the rows are actually ready, not until the raw bytes arrive. The empty or missing case still detaches the adapter with setAdapter(null), as the existing comment says.

Moving parsing off the main thread introduces an ordering problem that the single-threaded code did not have in the same form. Each pull calls getInfo again without cancelling the earlier request. Two responses may arrive close together, and their parses can then finish in either order. To handle that, getInfo numbers each request by incrementing a new requestSeq field and captures the number in a final local. showRows compares that number with a shownSeq field and drops any result whose number is lower than the rows already shown. Both counters are read and written only on the main thread, in getInfo and inside the runOnUiThread runnable, so they need no volatile or locking.

Here is an example. A user pulls twice quickly, so request 1 gets seq 1 and request 2 gets seq 2. Suppose request 2's rows finish parsing first: showRows(2, rows) sets shownSeq to 2 and shows them. When request 1's parse finishes, showRows(1, rows) sees 1 < 2 and returns without touching tgb, the adapter or the spinner. Under the present lines the later-arriving response always wins, whichever request it belongs to. If request 1 finishes first, it is shown, and request 2 replaces it a moment later, which is correct.

A second example: a body whose rows parse to 1000 TbGgBean entries. Today both parseObject and parseArray run on the main thread and the list freezes for that time. With the change they run on the worker, and the main thread only receives a ready list, builds one adapter and sets it. For a body whose rows parse to an empty list or null, the result is the same as before: tgb holds that value and the adapter is detached.

The item-click handler indexes tgb with position - 1, so tgb must always match the adapter on screen. The worker never writes tgb. It works on a local list, and only showRows assigns tgb, in the same step that sets the adapter. A stale result that is dropped changes neither. The field's comment is reworded because "last successful response" no longer describes which rows it holds.

onError is left alone. It still hides loading, ends the refresh and shows the same toast, and old rows stay in place. Its comment about both callbacks ending the animation is adjusted, because the success path now ends it only once the rows are shown. If the latest request fails while an older one is still parsing, the older rows are still newer than what is on screen, so showRows applies them. That seems right to me.

Malformed bodies behave as before in the sense that matters. An exception from fastjson or a null lb is unhandled today on the main thread, and it stays unhandled on the worker. Either way the process's default handler takes it. A response arriving after the activity has finished posts a runnable that sets an adapter on a detached view, as the current callback already does, so I add no extra lifecycle handling.

The screen is probably exercised by a test that launches it together with another server-tab activity. That test may now have to let the worker finish and flush the main looper before it checks the list. A test for this should pin down three things. After one response, the adapter holds the parsed rows and tgb matches them. An empty rows result leaves no adapter. And when a lower-numbered result is delivered after a higher one has been shown, neither tgb nor the adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of content rows fetched from the server under a fixed filter, and
  * opens WebActivity for a tapped row. getInfo posts the query for the first page of up to 1000
- * rows; its response stores the rows in tgb and builds a fresh adapter, and each pull repeats the
- * same request. onCreate sends the first request before initView looks up the views that the
+ * rows; its response is parsed on a worker thread, then showRows stores the rows in tgb and builds
+ * a fresh adapter on the main thread unless a newer request's rows are already shown, and each
+ * pull repeats the same request. onCreate sends the first request before initView looks up the views that the
  * callbacks use, so those callbacks rely on running after onCreate returns.
  */
 package com.example.baiyang.ztb.activity.serverinfo;
@@ -43,10 +44,21 @@
     private PullToRefreshListView listView;
 
     /**
-     * Rows of the last successful response; the item-click handler indexes into it, so it must
+     * Rows of the newest request shown so far; the item-click handler indexes into it, so it must
      * match the adapter currently shown.
      */
     private List<TbGgBean> tgb;
+
+    /**
+     * Number of the last request sent by getInfo; each pull takes the next one. Main thread only.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose rows are on screen, so an older response that finishes parsing
+     * late cannot replace newer rows. Main thread only.
+     */
+    private int shownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,29 @@
         }
     }
 
+    /**
+     * Applies parsed rows on the main thread, unless rows of a newer request are already shown.
+     */
+    private void showRows(int seq, List<TbGgBean> rows) {
+        if (seq < shownSeq) {
+            // An older request finished parsing after a newer one; its rows are stale.
+            return;
+        }
+        shownSeq = seq;
+        loading.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        tgb = rows;
+        // An empty or missing result detaches the adapter, so no earlier row stays
+        // on screen to be tapped.
+        if (tgb != null && tgb.size() > 0) {
+            listView.setAdapter(new TenpubAdapter(ZhengCeActivity.this, tgb));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
     public void getInfo() {
+        final int seq = ++requestSeq;
 
         // The filter joins two rules with and: state equal to "4" and type in a quoted two-value
         // list. Page 1 with page size 1000 fetches everything up to that count in one call.
@@ -110,25 +144,31 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Both callbacks end the refresh animation so a pull never leaves the
-                        // header spinning; on failure the old rows stay in place.
+                        // header spinning (a response once its rows are shown); on failure the
+                        // old rows stay in place.
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         Toast.makeText(ZhengCeActivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void onResponse(String response) {
-                        loading.setVisibility(View.GONE);
-                        listView.onRefreshComplete();
-                        ListBean lb = JSONObject.parseObject(response, ListBean.class);
-                        tgb = JSONObject.parseArray(lb.getRows(), TbGgBean.class);
-                        // An empty or missing result detaches the adapter, so no earlier row stays
-                        // on screen to be tapped.
-                        if (tgb != null && tgb.size() > 0) {
-                            listView.setAdapter(new TenpubAdapter(ZhengCeActivity.this, tgb));
-                        } else {
-                            listView.setAdapter(null);
-                        }
+                    public void onResponse(final String response) {
+                        // Up to 1000 rows are parsed twice over (the envelope, then the rows
+                        // text), so that work runs on a worker thread instead of freezing the
+                        // list and the pull header; only the result comes back to the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ListBean lb = JSONObject.parseObject(response, ListBean.class);
+                                final List<TbGgBean> rows = JSONObject.parseArray(lb.getRows(), TbGgBean.class);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRows(seq, rows);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
     }
